When a channel id is found at login, the client takes the OEM route, but that route drops what the caller passed in. A login started from a fragment loses its fragment. A login started with a params map reaches authorization without the map, so map-driven options only work in builds without a channel. OEM builds should get the same login as regular builds, apart from the OEM state. The fragment and the params map must reach authorization on the channel path too. The deprecated public OEM login and its quirks must stay as they are.

Today loginWithChannel resolves a channel path and reads a channel id from that file. If the id is not empty, it calls loginWithOem with the channel id as both OEM values and an empty third value. loginWithOem takes no fragment and no map, so it has nowhere to put them. It ends in loginManager.authorize with null in the fragment position and nothing for params. The regular branch of the same method calls loginManager.authorizeWithMap with the caller's fragment, isActive and params. So the two branches differ in more than OEM state: one forwards the caller's context and the other discards it. The file already says so in the comment above the OEM call ("The fragment and params are not forwarded on this branch").

The cause is that the channel branch reuses a public, deprecated entry point built for callers who hold no fragment or map. That method does two things at once. It writes the static LoginState fields (isOemMode, the three OEM values with the "" to "null" rule and the crossed first and second assignment), and then it picks a specific authorize call. I want to split those. Writing the OEM state becomes a private static helper, applyOemState. loginWithOem keeps its exact behaviour by calling that helper and then making the same authorize call it makes today. The channel branch calls the helper too, but then authorizes through authorizeWithMap with the fragment, isActive and params it already holds.

An obvious alternative is to give loginWithOem extra parameters or a new public overload and call that from loginWithChannel. I don't want to widen a deprecated public API for an internal need. Changing loginWithOem itself would alter what existing direct callers get. Another option is to copy the OEM state block into loginWithChannel. That would leave two copies of the crossed assignment, which is exactly the kind of code that drifts. One private helper keeps the quirk in one place and documented once.

For the authorization I use a small private method, loginWithOemChannel. It takes the channel id, applies the OEM state with the channel id as both values and "" as the third, and returns loginManager.authorizeWithMap(activity, str, listener, false, fragment, isActive, params). Its arguments match the regular branch's call, so the only difference between the branches is the LoginState writes. The fourth argument stays false, as it was on both paths before.

One subtlety is the try block. The OEM call sits inside the try, so any Throwable from it, including one raised during authorization, is caught. The method then logs the exception, logs the "channelId is null" warning, clears isOemMode and runs the regular login. I keep the new call inside the try so that fallback stays the same. Changing it would be a separate decision. I state it in the comment next to the call so the next reader doesn't have to work it out.

The logging order stays the same. On the channel path the "-->login channelId: " debug line comes first, then "loginWithOEM" at info level. That second line now comes from applyOemState, which loginWithOem also calls first thing, so direct callers see the same message before the state is written. isOemMode is still set to true before any authorize call on either path.

Example one: an attached fragment, a channel file that yields "abc", and loginWithFragment(fragment, "all", listener, ""). Today this reaches loginWithOem(activity, "all", listener, false, "abc", "abc", ""). That sets LoginState.oemFirst and oemSecond to "abc" and oemThird to "null", then calls authorize(activity, "all", listener, false, null, false). The fragment is gone. With the new code the LoginState values come out the same ("abc", "abc", "null", isOemMode true). Authorization becomes authorizeWithMap(activity, "all", listener, false, fragment, false, null), which is what the regular branch would have called with the same inputs.

Example two: loginWithParams with a map whose Constants.keyQrcode entry is true and whose Constants.keyScopeStored entry is missing. The scope falls back to "all" and isActive is true. In a channel build today this becomes authorize(activity, "all", listener, false, null, true) and the map never reaches LoginManager. With the new code it becomes authorizeWithMap(activity, "all", listener, false, null, true, params), so any other entries the manager reads from the map are available on the OEM path as well.

The inputs with no fragment and no params (login2, loginWithFlag, loginWithScope) now go through authorizeWithMap with null in both positions, where they used to go through authorize. The regular branch already sends those same callers through authorizeWithMap with nulls. So LoginManager presumably treats the two the same when both are null, and that is probably just authorize with an empty map. This still has to be checked in LoginManager, and a test should pin it down.

Edge cases in the OEM state stay where they were. applyOemState calls equals on each argument, so nulls still throw exactly as before. Only the exact empty string becomes "null"; a single space is kept. The crossed assignment is preserved: the value passed as oemFirst lands in LoginState.oemSecond and the reverse. On the channel path both values are the same id, so the crossing makes no difference there. Direct callers of loginWithOem see identical static state and an identical authorize call.

Several comments have to follow. The file header says login paths write LoginState before delegating, which stays true, but it should now say that the channel OEM path keeps the fragment and params. The class Javadoc says every overload except loginWithOem and reAuth2 ends in loginWithChannel. That is still true, but it should note that the channel path no longer goes through loginWithOem. The comment in loginWithChannel that says the fragment and params are not forwarded becomes false and is rewritten. The regular-branch comment says loginWithOem sets isOemMode true; now the channel OEM path sets it as well. The loginWithOem Javadoc moves most of its description of the state rules to applyOemState and points callers needing a fragment or map to loginWithChannel. The loginWithParams Javadoc gains the fact that the map now reaches authorization on both branches.

Nothing else moves. reAuth2 still calls authorize directly with true in the fourth position and leaves LoginState alone. logout, the token and open id setters, getSession and isSessionValid2 are untouched. Names other files may use (loginWithOem, loginWithChannel and the rest) keep their signatures. The two new methods are private, so no caller can come to depend on them.

A test should use a channel reader that returns a non-empty id and a recording LoginManager. It should assert that loginWithFragment and loginWithParams reach authorizeWithMap with the given fragment and map. It should also assert that LoginState ends as the id twice, "null" and true. A second test should call loginWithOem directly with ("x", "", " ") and assert oemFirst "x", oemSecond "null", oemThird " " and an authorize call with a null fragment. That confirms the deprecated path is unchanged. A third test should make authorizeWithMap throw on the OEM call only. It should check that the regular login still follows and that isOemMode ends false, which pins down the fallback kept inside the try.

@@ -4,7 +4,8 @@
  * builds one AuthConfig and passes that same object to a LoginManager and to SessionStore. It also
  * records a version string in private preferences. Token and open id setters act on that shared
  * config. Login paths write static LoginState fields (OEM mode and three OEM values) before
- * delegating to LoginManager. An instance must exist, built directly or through createInstance2,
+ * delegating to LoginManager. When a channel id is found, the OEM login still hands the caller's
+ * fragment and params to LoginManager. An instance must exist, built directly or through createInstance2,
  * before any login, token or open id call.
  */
 package app.auth.dialog;
@@ -36,7 +37,8 @@
 
 /**
  * Every login overload ends in loginWithChannel except loginWithOem and reAuth2, which call
- * LoginManager.authorize directly and so skip the channel lookup.
+ * LoginManager.authorize directly and so skip the channel lookup. The OEM branch of
+ * loginWithChannel does not go through loginWithOem; it shares only the OEM state handling with it.
  */
 public class AuthClient {
 
@@ -127,12 +129,13 @@
                 File apkFile = new File(channelPath);
                 String channelId = ChannelReader.readChannel(apkFile);
                 // TextUtils.isEmpty treats both null and "" as no channel. For example, channel
-                // "abc" calls loginWithOem(..., "abc", "abc", ""), so both OEM values become "abc"
-                // and the third becomes the text "null". The fragment and params are not forwarded
-                // on this branch.
+                // "abc" makes both OEM values "abc" and the third the text "null". The fragment,
+                // isActive and params are forwarded exactly as on the regular branch below. The
+                // call stays inside the try, so a Throwable from it is logged and the regular login
+                // follows.
                 if (!TextUtils.isEmpty(channelId)) {
                     Logger.d("openSDK_LOG.QQAuth", "-->login channelId: " + channelId);
-                    return loginWithOem(activity, str, listener, isActive, channelId, channelId, "");
+                    return loginWithOemChannel(activity, fragment, str, listener, isActive, channelId, params);
                 }
             }
         } catch (Throwable th) {
@@ -141,14 +144,24 @@
         // Reached when the path is null, the channel is empty, or an exception was caught, so this
         // warning also follows a logged exception.
         Logger.w("openSDK_LOG.QQAuth", "-->login channelId is null ");
-        // LoginState.isOemMode is static and loginWithOem sets it true. Clearing it here stops an
-        // earlier OEM login's flag from carrying into this regular login.
+        // LoginState.isOemMode is static and every OEM login sets it true. Clearing it here stops
+        // an earlier OEM login's flag from carrying into this regular login.
         LoginState.isOemMode = false;
         // The fourth argument is false here; reAuth2 passes true in that position to authorize.
         return loginManager.authorizeWithMap(activity, str, listener, false, fragment, isActive, params);
     }
 
     /**
+     * OEM counterpart of the regular branch of loginWithChannel. Applies the OEM state with the
+     * channel id as both OEM values and an empty third value, then authorizes with the same
+     * arguments the regular branch uses, including the fragment and params.
+     */
+    private int loginWithOemChannel(Activity activity, Fragment fragment, String str, AuthListener listener, boolean isActive, String channelId, Map<String, Object> params) {
+        applyOemState(channelId, channelId, "");
+        return loginManager.authorizeWithMap(activity, str, listener, false, fragment, isActive, params);
+    }
+
+    /**
      * Goes through loginWithScope with an empty app id and a null fragment, ending in
      * loginWithChannel with isActive false.
      */
@@ -174,16 +187,42 @@
     }
 
     /**
-     * Turns on OEM mode and stores three OEM values in static LoginState fields, then makes the
-     * regular authorize call. Each argument must be non-null because equals is called on it, and
-     * an empty string is stored as the text "null". The value passed as oemFirst lands in
-     * LoginState.oemSecond, and oemSecond lands in LoginState.oemFirst.
+     * Turns on OEM mode and stores three OEM values in static LoginState fields through
+     * applyOemState, then makes the regular authorize call without a fragment or params. Each
+     * argument must be non-null, an empty string is stored as the text "null", and the first two
+     * values are stored crossed as described on applyOemState. Callers that need a fragment or a
+     * params map go through loginWithChannel, which takes the OEM path on its own when a channel
+     * id is found.
      */
     @Deprecated
     public int loginWithOem(Activity activity, String str, AuthListener listener, boolean isActive, String oemSecond, String oemFirst, String oemThird) {
+        // Set before authorize so the mode is already in place when authorization starts.
+        applyOemState(oemSecond, oemFirst, oemThird);
+        // No fragment is passed and the fourth argument is false, matching the regular login path.
+        return loginManager.authorize(activity, str, listener, false, null, isActive);
+    }
+
+    /**
+     * The fallbacks handed to JsonUtil are false for the keyQrcode flag and "all" for the
+     * keyScopeStored scope. The whole map is then passed on with an empty app id and reaches
+     * authorization on both the OEM and the regular branch of loginWithChannel. Both keys are
+     * non-final Constants fields, so reassigning them changes which map entries are read.
+     */
+    public int loginWithParams(Activity activity, AuthListener listener, Map<String, Object> params) {
+        Logger.i("openSDK_LOG.QQAuth", "login--params");
+        boolean isActive = JsonUtil.getBoolean(params, Constants.keyQrcode, false);
+        return loginWithChannel(activity, null, JsonUtil.getString(params, Constants.keyScopeStored, "all"), listener, "", isActive, params);
+    }
+
+    /**
+     * Turns on OEM mode and stores the three OEM values in static LoginState fields. Each argument
+     * must be non-null because equals is called on it, and an empty string is stored as the text
+     * "null". The value passed as oemFirst lands in LoginState.oemSecond, and oemSecond lands in
+     * LoginState.oemFirst.
+     */
+    private static void applyOemState(String oemSecond, String oemFirst, String oemThird) {
         Logger.i("openSDK_LOG.QQAuth", "loginWithOEM");
-        // Set before authorize so the mode is already in place when authorization starts. Within
-        // this class it is cleared only by loginWithChannel's regular branch.
+        // Within this class the mode is cleared only by loginWithChannel's regular branch.
         LoginState.isOemMode = true;
         // Only the exact empty string is replaced. For example, oemThird "" becomes "null", while
         // " " (a single space) is stored unchanged.
@@ -196,24 +235,11 @@
         if (oemThird.equals("")) {
             oemThird = "null";
         }
-        // These are crossed assignments. loginWithChannel passes the same channel id as both
-        // values, so the crossing makes no difference on that path.
+        // These are crossed assignments. The channel path passes the same channel id as both
+        // values, so the crossing makes no difference there.
         LoginState.oemSecond = oemFirst;
         LoginState.oemFirst = oemSecond;
         LoginState.oemThird = oemThird;
-        // No fragment is passed and the fourth argument is false, matching the regular login path.
-        return loginManager.authorize(activity, str, listener, false, null, isActive);
-    }
-
-    /**
-     * The fallbacks handed to JsonUtil are false for the keyQrcode flag and "all" for the
-     * keyScopeStored scope. The whole map is then passed on with an empty app id. Both keys are
-     * non-final Constants fields, so reassigning them changes which map entries are read.
-     */
-    public int loginWithParams(Activity activity, AuthListener listener, Map<String, Object> params) {
-        Logger.i("openSDK_LOG.QQAuth", "login--params");
-        boolean isActive = JsonUtil.getBoolean(params, Constants.keyQrcode, false);
-        return loginWithChannel(activity, null, JsonUtil.getString(params, Constants.keyScopeStored, "all"), listener, "", isActive, params);
     }
 
     /**
